The two-step home guides ("isFirstEntryHomeCStep" and "isFirstEntryHomeBStep") lose their place when the overlay is recreated. After a rotation or another configuration change, a user who has already moved to the second picture is sent back to the first picture. Depending on what the text view restores, they either see step one again or get a mismatched screen that closes without a proper second step.

Whether the guide advances also depends on the guide text reading exactly "下一步". The step a user is on should survive recreation and should not depend on the wording of a label. Closing behaviour and the preference keys must stay as they are.

Today `back()` works out which step a guide is on by reading `guideTextView.getText()`, trimming it and comparing it with "下一步". If it matches and the type is one of the two step types, the second-step layout is applied and the text is changed to "朕知道了". Every other case writes `false` under `guideType` and finishes 100 ms later. The current step therefore has no state of its own. It exists only as the label on a view, plus the margins, visibilities and background set on the other views.

That breaks when the activity is recreated. `onCreate` inflates the layout again and calls `initWidget()`. For "isFirstEntryHomeCStep", `initWidget()` does nothing and leaves the layout's default picture. For "isFirstEntryHomeBStep", it sets `guide_recruit_01`. The margins, the left/right view visibilities and the second picture all go back to step one.

The text view only keeps "朕知道了" if it freezes its text. By default a TextView does not do that, so the label probably reverts to the layout's first label. The user then has to press through step one a second time. If the layout does freeze the text, the label comes back as "朕知道了" over the first-step picture, and the next press closes the guide without the second step ever being shown correctly. Either outcome is wrong.

Take "isFirstEntryHomeBStep" as an example. The user presses the guide text once and sees `guide_recruit_02`, the right view and "朕知道了", then rotates the device. Now `initWidget()` shows `guide_recruit_01` with the left view visible, and the step is lost. With my change, the activity remembers that it had advanced. `initWidget()` rebuilds the second-step layout with `guide_recruit_02`, and the next press writes `false` under "isFirstEntryHomeBStep" and finishes after 100 ms, as a second press does today without rotation.

Comparing against the label is fragile for a second reason. The step logic depends on the exact characters of a UI string that lives in the layout. If that wording or its translation ever changes, a step guide no longer matches "下一步". It then falls into the closing path on the first press and marks the guide as seen without ever showing the second picture. Whether a guide advances should be a fact the activity knows, not something it reads back from what it displays.

I will keep the step in a boolean field, `guideSecondStep`, which starts as false. `back()` checks it together with whether `guideType` is a step type. If the guide is a step type and has not advanced, it sets the flag and shows the second step. Otherwise it takes the single closing path: `PreferenceUtil.put(guideType, false)` followed by the 100 ms delayed `finish()`.

The old method had two identical closing branches: the inner `else` for non-step types still showing the first label, and the outer `else` for everything else. Both collapse into that one path. The outcome is the same for every type that does not advance, namely the preference write and the delayed finish.

To survive recreation, the flag goes into the saved state. I add `onSaveInstanceState` to store it under a private key, and `onCreate` reads it back from `savedInstanceState` before calling `initWidget()`. The restore has to happen before `initWidget()`, because that is where the layout for the current step is built. Reading it later, in `onRestoreInstanceState`, would mean building step one first and then patching it.

Nothing outside this class starts the activity with that key, and a fresh start has a null bundle, so the flag stays false and behaviour on first launch is unchanged. I am not touching the preference keys or values: the guide types are still the keys and `false` is still the value.

Restoring the second step from `initWidget()` means the second-step layout has to be built from two places. The same block already appears four times, twice in `back()` and twice in `initWidget()` for the single-step C and B types. Each copy hides the left view, shows the right one, sets image margins of 154 dp and 23 dp and text margins of 191 dp and 59 dp, sets a picture, and sets "朕知道了".

Adding two more copies for the restore case would make six. Instead I move that block into `showSecondStep(int imageRes)`, which takes the picture as its only difference. The C types pass `guide_job_02` and the B types pass `guide_recruit_02`. The order of calls inside stays as it was: layout params first, then the background, then the text. The single-step "isFirstEntryHomeC" and "isFirstEntryHomeB" get exactly what they get today, now through the helper, and their starting layout is still identical to a step guide's second step.

In `initWidget()`, the C step branch, which was empty, now calls `showSecondStep(R.mipmap.guide_job_02)` only when the restored flag is set. The B step branch does the same with `guide_recruit_02` and otherwise still sets `guide_recruit_01`, as before. The short Chinese comment saying step guides keep the initial layout stops being true, so I reword it to say they are laid out for their current step. I also rewrite the comment in `back()` so it describes the flag instead of the label comparison. The trace for "isFirstEntryHomeCStep" still holds: the first press shows the second picture, and the second press writes and closes.

The greeting types and a null `guideType` are unaffected. `isStepGuide()` is false for them, so `back()` closes straight away as it did before. That matches what the `hideView()` comment says about the back key. `onClick` is untouched: the guide text still goes through `back()`, and the greet text still writes and closes on its own. The back-key handling in `onKeyDown` also stays as it is.

One edge case is a press during the 100 ms delay. Nothing changes here, because the closing path never changes the flag; a second press just writes the same preference again and posts another finish, as now. A guide that is closing is still on the second step, so if it is recreated in that window it comes back on step two rather than step one.

A test should pin down both step types. For "isFirstEntryHomeCStep", one press should show the right view, the second picture and "朕知道了". Recreating the activity, for example with a Robolectric controller that saves and restores state, should show the same second-step layout. One further press should then write `false` under the type and finish.

For "isFirstEntryHomeBStep", the same sequence should hold with `guide_recruit_01` before the press and `guide_recruit_02` after it. For "isFirstEntryHomeC" and "isFirstEntryHomeB", a single press should write and finish. A greeting type should close on the back key without changing the hidden guide views.

@@ -30,9 +30,16 @@
         implements View.OnClickListener {
 
     private static final String NAME = "classFlag";
+    // 分步引导当前步骤
+    private static final String STATE_SECOND_STEP = "guideSecondStep";
 
     // 引导类型
     private String guideType;
+    /**
+     * Whether a step guide has moved to its second picture. Kept in the saved state, so a
+     * recreated activity shows the same step instead of starting over.
+     */
+    private boolean guideSecondStep;
     /**
      * Hidden by the layout unless the starting intent carries the boolean extra "banner" set to
      * true.
@@ -94,60 +101,21 @@
      * 返回
      */
     private void back() {
-        // A step guide advances only while the guide text still equals the first label compared
-        // here. After advancing the text is replaced, so the next press takes the closing path.
-        // Trace for "isFirstEntryHomeCStep": the first press shows the right view and the second
-        // picture, and the second press writes false and finishes 100 ms later.
-        String textStr = guideTextView.getText().toString().trim();
-        if ("下一步".equals(textStr)) {
-            if ("isFirstEntryHomeCStep".equals(guideType)) {
-                guideLeftView.setVisibility(View.GONE);
-                guideRightView.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParamsImg = (LinearLayout.LayoutParams) guideImageView.getLayoutParams();
-                // The image gets 154 dp left and 23 dp right margins, and the text gets 191 dp and
-                // 59 dp, each converted to pixels for the screen density. These match the values
-                // initWidget uses for "isFirstEntryHomeC", so the second step looks like the
-                // single-step C guide.
-                layoutParamsImg.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 154, getResources().getDisplayMetrics());
-                layoutParamsImg.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23, getResources().getDisplayMetrics());
-                guideImageView.setLayoutParams(layoutParamsImg);
-                guideImageView.setBackgroundResource(R.mipmap.guide_job_02);
-
-                LinearLayout.LayoutParams layoutParamsTv = (LinearLayout.LayoutParams) guideTextView.getLayoutParams();
-                layoutParamsTv.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 191, getResources().getDisplayMetrics());
-                layoutParamsTv.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 59, getResources().getDisplayMetrics());
-                guideTextView.setLayoutParams(layoutParamsTv);
-                guideTextView.setText("朕知道了");
-            } else if ("isFirstEntryHomeBStep".equals(guideType)) {
-                guideLeftView.setVisibility(View.GONE);
-                guideRightView.setVisibility(View.VISIBLE);
-                // Same second-step layout as the C branch, with the recruit picture instead of the
-                // job picture.
-                LinearLayout.LayoutParams layoutParamsImg = (LinearLayout.LayoutParams) guideImageView.getLayoutParams();
-                layoutParamsImg.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 154, getResources().getDisplayMetrics());
-                layoutParamsImg.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23, getResources().getDisplayMetrics());
-                guideImageView.setLayoutParams(layoutParamsImg);
-                guideImageView.setBackgroundResource(R.mipmap.guide_recruit_02);
-
-                LinearLayout.LayoutParams layoutParamsTv = (LinearLayout.LayoutParams) guideTextView.getLayoutParams();
-                layoutParamsTv.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 191, getResources().getDisplayMetrics());
-                layoutParamsTv.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 59, getResources().getDisplayMetrics());
-                guideTextView.setLayoutParams(layoutParamsTv);
-                guideTextView.setText("朕知道了");
+        // A step guide advances once, from its first picture to its second. The step is kept in
+        // guideSecondStep rather than read back from the guide text, so it survives recreation and
+        // does not depend on the label. Trace for "isFirstEntryHomeCStep": the first press shows
+        // the right view and the second picture, and the second press writes false and finishes
+        // 100 ms later.
+        if (!guideSecondStep && isStepGuide()) {
+            guideSecondStep = true;
+            if ("isFirstEntryHomeBStep".equals(guideType)) {
+                showSecondStep(R.mipmap.guide_recruit_02);
             } else {
-                // Any other type still showing the first label closes on the first press.
-                PreferenceUtil.put(guideType, false);
-                // 延时返回
-                guideTextView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 100);
+                showSecondStep(R.mipmap.guide_job_02);
             }
         } else {
-            // Once the label has changed, or for types whose text never had the first label, a
-            // press always marks the guide seen and closes.
+            // Single-step types, greeting types and step guides already on their second picture
+            // mark the guide seen and close.
             PreferenceUtil.put(guideType, false);
             // 延时返回
             guideTextView.postDelayed(new Runnable() {
@@ -157,6 +125,36 @@
                 }
             }, 100);
         }
+    }
+
+    /**
+     * 是否分步引导
+     */
+    private boolean isStepGuide() {
+        return "isFirstEntryHomeCStep".equals(guideType) || "isFirstEntryHomeBStep".equals(guideType);
+    }
+
+    /**
+     * Shows the second-step layout with the given picture. Used by the step guides after their
+     * first press or when restored on their second step, and by the single-step C and B types,
+     * which start in this layout.
+     */
+    private void showSecondStep(int imageRes) {
+        guideLeftView.setVisibility(View.GONE);
+        guideRightView.setVisibility(View.VISIBLE);
+        // The image gets 154 dp left and 23 dp right margins, and the text gets 191 dp and 59 dp,
+        // each converted to pixels for the screen density.
+        LinearLayout.LayoutParams layoutParamsImg = (LinearLayout.LayoutParams) guideImageView.getLayoutParams();
+        layoutParamsImg.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 154, getResources().getDisplayMetrics());
+        layoutParamsImg.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23, getResources().getDisplayMetrics());
+        guideImageView.setLayoutParams(layoutParamsImg);
+        guideImageView.setBackgroundResource(imageRes);
+
+        LinearLayout.LayoutParams layoutParamsTv = (LinearLayout.LayoutParams) guideTextView.getLayoutParams();
+        layoutParamsTv.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 191, getResources().getDisplayMetrics());
+        layoutParamsTv.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 59, getResources().getDisplayMetrics());
+        guideTextView.setLayoutParams(layoutParamsTv);
+        guideTextView.setText("朕知道了");
     }
 
     @Override
@@ -188,43 +186,26 @@
         guideGreetTextView.setOnClickListener(this);
         guideGreetImageView = (ImageView) findViewById(R.id.iv_translucent_guide_greet);
 
-        // 分步引导保持初始布局
+        // 分步引导按当前步骤布局
         if ("isFirstEntryHomeCStep".equals(guideType)) {
-
+            // Keeps the layout's default picture unless the saved state says it had advanced.
+            if (guideSecondStep) {
+                showSecondStep(R.mipmap.guide_job_02);
+            }
         } else if ("isFirstEntryHomeC".equals(guideType)) {
             // The single-step C and B types start directly in the layout that the step types reach
             // after their first press.
-            guideLeftView.setVisibility(View.GONE);
-            guideRightView.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParamsImg = (LinearLayout.LayoutParams) guideImageView.getLayoutParams();
-            layoutParamsImg.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 154, getResources().getDisplayMetrics());
-            layoutParamsImg.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23, getResources().getDisplayMetrics());
-            guideImageView.setLayoutParams(layoutParamsImg);
-            guideImageView.setBackgroundResource(R.mipmap.guide_job_02);
-
-            LinearLayout.LayoutParams layoutParamsTv = (LinearLayout.LayoutParams) guideTextView.getLayoutParams();
-            layoutParamsTv.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 191, getResources().getDisplayMetrics());
-            layoutParamsTv.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 59, getResources().getDisplayMetrics());
-            guideTextView.setLayoutParams(layoutParamsTv);
-            guideTextView.setText("朕知道了");
+            showSecondStep(R.mipmap.guide_job_02);
         } else if ("isFirstEntryHomeB".equals(guideType)) {
-            guideLeftView.setVisibility(View.GONE);
-            guideRightView.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParamsImg = (LinearLayout.LayoutParams) guideImageView.getLayoutParams();
-            layoutParamsImg.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 154, getResources().getDisplayMetrics());
-            layoutParamsImg.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23, getResources().getDisplayMetrics());
-            guideImageView.setLayoutParams(layoutParamsImg);
-            guideImageView.setBackgroundResource(R.mipmap.guide_recruit_02);
-
-            LinearLayout.LayoutParams layoutParamsTv = (LinearLayout.LayoutParams) guideTextView.getLayoutParams();
-            layoutParamsTv.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 191, getResources().getDisplayMetrics());
-            layoutParamsTv.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 59, getResources().getDisplayMetrics());
-            guideTextView.setLayoutParams(layoutParamsTv);
-            guideTextView.setText("朕知道了");
+            showSecondStep(R.mipmap.guide_recruit_02);
         } else if ("isFirstEntryHomeBStep".equals(guideType)) {
-            // The B step guide only swaps in its first picture, while the C step guide keeps the
-            // layout's default picture.
-            guideImageView.setBackgroundResource(R.mipmap.guide_recruit_01);
+            // The B step guide swaps in its first picture, or its second one when restored after
+            // advancing, while the C step guide keeps the layout's default picture.
+            if (guideSecondStep) {
+                showSecondStep(R.mipmap.guide_recruit_02);
+            } else {
+                guideImageView.setBackgroundResource(R.mipmap.guide_recruit_01);
+            }
 
             // 初次进入打招呼-C端
         } else if ("isFirstEntryGreetC".equals(guideType)) {
@@ -258,6 +239,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_translucent);
+        // A recreated step guide resumes on the step it had reached. This is read before initWidget,
+        // which builds the layout for that step.
+        if (savedInstanceState != null) {
+            guideSecondStep = savedInstanceState.getBoolean(STATE_SECOND_STEP, false);
+        }
         // Called after setContentView, because every lookup in initWidget needs the inflated
         // layout.
         initWidget();
@@ -279,4 +265,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存分步引导当前步骤
+        outState.putBoolean(STATE_SECOND_STEP, guideSecondStep);
+    }
 }
